The metadata step of the shrink view builder repeats the same "fetch the section, check it and its root for null, then process the root with the shrink view as parent" sequence four times. The behavior's progress step also spells out the toolbar height and color fallbacks inline, using locals that shadow the fields they fill. This makes the method long and easy to get subtly wrong when a section is added or changed. The builder should read as one clear step per section and per resolved value. Behavior, call order and defaults must stay exactly as they are today.

Today `onProcessMetaData` first calls the super implementation. It then always hands `meta.getRoot()` to `UIBuilderMap.getBuilder(...).processMetaData(form, meta, root)` with no null check. After that it walks four optional sections: the collapse view, the collapse toolbar, the expand toolbar and the operation bar. Each one follows the same pattern: get the section, skip it if it is null, get its root, skip it if that is null, then look up the builder and call `processMetaData` with the shrink view's own meta as the parent.

That is about thirty lines of nested `if` blocks that differ only in which getter is called. The comments already admit it: "the same rule repeats for both toolbars and the operation bar". The risk is concrete. If someone adds a fifth section, or changes which parent is passed, they have to change every copy the same way. A copy that passes the outer `parent` instead of `meta` would compile without complaint.

The four section types are distinct classes: `MetaCollapseView`, `MetaToolBarCollapse`, `MetaToolBarExpand` and `MetaOperationBar`. I do not know that they share a supertype exposing `getRoot()`. So I will not write a helper that takes the section itself. The part that truly repeats is what happens to the root once it is in hand. Each call site keeps its own getter and turns a null section into a null root with a conditional expression. A small private helper then skips a null root and otherwise processes it. This keeps the section types out of the helper's signature and needs no guesses about their hierarchy.

The mandatory root is a special case, and I want to keep it exactly as it is. Today a null root is still passed to `UIBuilderMap.getBuilder`, and whatever that does with null, it keeps doing. If the optional helper also handled the root, a null root would be silently skipped, which changes behavior. So I split the work into two helpers. `processChild` does the unconditional lookup and call. `processOptionalChild` adds only the null check and delegates to `processChild`. The root call site uses the first one, and the four sections use the second. The parent passed is always `meta`, written once inside `processChild`.

Order is preserved. The original evaluates each section getter, then that section's `getRoot()`, then processes it, before moving on to the next section. With the new lines, each `processOptionalChild` call evaluates its argument, meaning the section getter and then `getRoot()` if the section is non-null, before the helper runs. The statements still run in the same order: collapse view, collapse toolbar, expand toolbar, operation bar. Any builder with side effects sees the same sequence of calls.

Three example cases work out as follows. Suppose `getCollapseView()` returns null. Before, the outer `if` skips the block. After, the conditional yields null and `processOptionalChild` does nothing. Suppose it returns a section whose `getRoot()` is null. Before, the inner `if` skips the block. After, the conditional yields that null root and the helper again does nothing. Suppose both are present. Before and after, `UIBuilderMap.getBuilder(root).processMetaData(form, meta, root)` runs exactly once.

The behavior's `progress` has a related problem. It declares a local `Integer toolBarHeight` and a local `Integer toolBarBackColor`, and both shadow the anonymous class's `int` fields of the same names. Each is assigned, possibly replaced with a resource value, and then copied into the field with `this.`. The two fallbacks have the same shape. Each parses a meta string with `ViewAttrsUtils`. On a null result, one reads `R.dimen.shrink_view_toolbar_height` through `getAppProxy().getResources().getDimension` and truncates it with an `int` cast. The other reads `R.color.toolbar_bg` through `ContextCompat.getColor` on the app proxy's context. The shadowing makes this code easy to misread, and it buries the one fact that matters: each field ends up holding a concrete value.

I move each resolution into its own private static method on the builder: `resolveToolBarHeight` and `resolveToolBarBackColor`. Each takes the raw `ComponentMetaData` and the `MetaShrinkView` and returns an `int`. `progress` then reduces to the view handler creation, the meta cast and two field assignments. The anonymous class can call private static methods of the enclosing class directly, so nothing else has to change. I keep the raw `ComponentMetaData` type because `progress` receives it that way and already calls `getAppProxy()` on it.

I declare the new helpers with `throws Exception`. I am not certain whether `ViewAttrsUtils.getFixSize`, `ViewAttrsUtils.parseColor` or the builder's `processMetaData` throw checked exceptions. `processMetaData` almost certainly does, given how `onProcessMetaData` is declared. Both callers already declare `throws Exception`, so the broad clause costs nothing and cannot break compilation. This matches how the surrounding methods are written.

Values are unchanged. With a toolbar height string that `getFixSize` turns into, say, 48, both versions store 48. With a string it rejects, both versions fall back to the dimension, and a dimension of 56.5 pixels still becomes 56, because the same `(int)` cast is applied to the same float. For the color, a parseable string gives the same `Integer` unboxed into the field. A null parse result gives the `toolbar_bg` color from the same context in both versions. The unboxing used to happen at `this.toolBarHeight = toolBarHeight`. It now happens at the helper's `return`, and the value is already non-null there.

The comments need care. The comment about the root having no null check moves to where that rule now lives, `processChild`. The comment about passing the shrink view's meta instead of the outer parent goes with it. The "same rule repeats" comment becomes a description of `processOptionalChild`, because nothing repeats any more. The explanations of the truncating cast and the color fallback move into the two resolve helpers. The field comment saying that height and color are resolved in `progress` with defaults applied stays true, and so does the `load` comment saying both values are always concrete.

Nothing visible to callers changes. The class name, its constructor-free creation by `UIBuilderMap` (which returns `new ShrinkViewBuilder()`), the protected `create` and `onProcessMetaData`, and the behavior contract all stay the same. Every new method is private. No import is needed, because `ContextCompat`, `ViewAttrsUtils`, `R`, `UIBuilderMap`, `MetaComponent` and the annotations are already imported.

A test for this should pin down four things. The root is processed even when every optional section is absent. Each optional section is skipped when it is null and also when only its root is null. The parent passed to every child's `processMetaData` is the shrink view meta. The children are processed in the fixed order. On the behavior side, a test with unparseable height and color strings should check that `setShrinkViewInfo` receives the truncated dimension and the resource color. A test with valid strings should check that it receives the parsed values.

@@ -44,43 +44,17 @@
     @Override
     protected void onProcessMetaData(@NonNull IForm form, @Nullable MetaComponent parent, @NonNull MetaShrinkView meta, @NonNull ComponentMetaData<ShrinkView, ICoordinatorLayoutImpl> cmd) throws Exception {
         super.onProcessMetaData(form, parent, meta, cmd);
-        // The root section has no null check, unlike the optional sections below, so it is always
-        // handed to UIBuilderMap.getBuilder.
-        MetaComponent root = meta.getRoot();
-        // Each child is processed with this shrink view's meta as its parent, not with the outer
-        // parent argument.
-        UIBuilderMap.getBuilder(root).processMetaData(form, meta, root);
+        // The root section is always processed; the optional sections below are skipped when
+        // either the section itself or its root is null.
+        processChild(form, meta, meta.getRoot());
         MetaCollapseView collapseView = meta.getCollapseView();
-        // Each optional section is skipped when either the section itself or its root is null; the
-        // same rule repeats for both toolbars and the operation bar.
-        if (collapseView != null) {
-            MetaComponent collapseViewMeta = collapseView.getRoot();
-            if (collapseViewMeta != null) {
-                UIBuilderMap.getBuilder(collapseViewMeta).processMetaData(form, meta, collapseViewMeta);
-            }
-        }
+        processOptionalChild(form, meta, collapseView != null ? collapseView.getRoot() : null);
         MetaToolBarCollapse toolBarCollapse = meta.getToolBarCollapse();
-        if (toolBarCollapse != null) {
-            MetaComponent toolBarCollapseMeta = toolBarCollapse.getRoot();
-            if (toolBarCollapseMeta != null) {
-                UIBuilderMap.getBuilder(toolBarCollapseMeta).processMetaData(form, meta, toolBarCollapseMeta);
-            }
-        }
+        processOptionalChild(form, meta, toolBarCollapse != null ? toolBarCollapse.getRoot() : null);
         MetaToolBarExpand toolBarExpand = meta.getToolBarExpand();
-        if (toolBarExpand != null) {
-            MetaComponent toolBarExpandMeta = toolBarExpand.getRoot();
-            if (toolBarExpandMeta != null) {
-                UIBuilderMap.getBuilder(toolBarExpandMeta).processMetaData(form, meta, toolBarExpandMeta);
-            }
-        }
-
+        processOptionalChild(form, meta, toolBarExpand != null ? toolBarExpand.getRoot() : null);
         MetaOperationBar operationBar = meta.getOperationBar();
-        if (operationBar != null) {
-            MetaComponent operationBarMeta = operationBar.getRoot();
-            if (operationBarMeta != null) {
-                UIBuilderMap.getBuilder(operationBarMeta).processMetaData(form, meta, operationBarMeta);
-            }
-        }
+        processOptionalChild(form, meta, operationBar != null ? operationBar.getRoot() : null);
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<ShrinkView, ICoordinatorLayoutImpl>() {
 
@@ -103,22 +77,9 @@
                     }
                 };
                 MetaShrinkView meta = (MetaShrinkView) metadata.getMeta();
-                // A null result from getFixSize falls back to the shrink_view_toolbar_height
-                // dimension. getDimension returns pixels as a float, and the int cast truncates
-                // it, so 56.5 becomes 56.
-                Integer toolBarHeight = ViewAttrsUtils.getFixSize(meta.getToolBarHeight());
-                if (toolBarHeight == null) {
-                    toolBarHeight = (int) metadata.getAppProxy().getResources().getDimension(R.dimen.shrink_view_toolbar_height);
-                }
-                this.toolBarHeight = toolBarHeight;
-
-                // The color falls back in the same way: a null parse result uses the toolbar_bg
-                // color resource, read through the app proxy's context.
-                Integer toolBarBackColor = ViewAttrsUtils.parseColor(meta.getToolBarBackColor());
-                if (toolBarBackColor == null) {
-                    toolBarBackColor = ContextCompat.getColor(metadata.getAppProxy().getContext(), R.color.toolbar_bg);
-                }
-                this.toolBarBackColor = toolBarBackColor;
+                // Both values are resolved with their resource defaults already applied.
+                this.toolBarHeight = resolveToolBarHeight(metadata, meta);
+                this.toolBarBackColor = resolveToolBarBackColor(metadata, meta);
             }
 
             @Override
@@ -134,4 +95,38 @@
             }
         });
     }
+
+    // The child is handed to UIBuilderMap.getBuilder without a null check, and is processed with
+    // this shrink view's meta as its parent, not with the outer parent argument.
+    private static void processChild(@NonNull IForm form, @NonNull MetaShrinkView meta, MetaComponent child) throws Exception {
+        UIBuilderMap.getBuilder(child).processMetaData(form, meta, child);
+    }
+
+    // Optional sections pass a null child when either the section or its root is null; such a
+    // child is skipped.
+    private static void processOptionalChild(@NonNull IForm form, @NonNull MetaShrinkView meta, @Nullable MetaComponent child) throws Exception {
+        if (child != null) {
+            processChild(form, meta, child);
+        }
+    }
+
+    // A null result from getFixSize falls back to the shrink_view_toolbar_height dimension.
+    // getDimension returns pixels as a float, and the int cast truncates it, so 56.5 becomes 56.
+    private static int resolveToolBarHeight(@NonNull ComponentMetaData metadata, @NonNull MetaShrinkView meta) throws Exception {
+        Integer toolBarHeight = ViewAttrsUtils.getFixSize(meta.getToolBarHeight());
+        if (toolBarHeight == null) {
+            toolBarHeight = (int) metadata.getAppProxy().getResources().getDimension(R.dimen.shrink_view_toolbar_height);
+        }
+        return toolBarHeight;
+    }
+
+    // The color falls back in the same way: a null parse result uses the toolbar_bg color
+    // resource, read through the app proxy's context.
+    private static int resolveToolBarBackColor(@NonNull ComponentMetaData metadata, @NonNull MetaShrinkView meta) throws Exception {
+        Integer toolBarBackColor = ViewAttrsUtils.parseColor(meta.getToolBarBackColor());
+        if (toolBarBackColor == null) {
+            toolBarBackColor = ContextCompat.getColor(metadata.getAppProxy().getContext(), R.color.toolbar_bg);
+        }
+        return toolBarBackColor;
+    }
 }
